The JSON adapter for UserLinks repeats the same low-level handling for every link. On reading, each recognised key carries its own copy of the null check, and on writing, each link takes two separate statements. The read loop also has an empty branch for a null token that cannot occur there. This makes the key-to-property mapping hard to check and lets one link drift from the rest unnoticed.

Please restructure reading and writing so that the rule for a single link exists once per direction. Parsed results, accepted input, exceptions and written JSON, including key order, must stay exactly as they are.

The adapter has one real job, which is to say which JSON key belongs to which link. In the present code that mapping is buried. Each of the seventeen recognised keys in fromJson has a branch that ends in the same long expression: peek at the token, call nextString if it is not NULL, otherwise call nextNull. Only the constant at the start of the branch and the local being assigned differ, and those are the two parts a reviewer has to compare.

The writing side has the same problem in another form. Every link takes a writer.name call followed by a separate writer.value call, so seventeen links become thirty-four statements. Nothing ties a name to its value except adjacency. If a statement is lost while someone reorders or inserts a link, the result is two names in a row or a value without a name, and the compiler accepts both.

The cost shows when somebody touches the rule itself. If the handling of a single value ever has to change, the same change has to be made in seventeen branches, and one that is missed behaves differently from the others without any visible sign. The repetition is therefore more than a matter of taste, because it is where an inconsistency between links would come from.

The loop also starts with a test that serves no purpose. Inside an object, when hasNext returns true, the next token is a property name, so peek yields NAME and never NULL. The empty branch is unreachable. It is misleading too, because it looks like null handling, yet if it were ever entered it would consume nothing and the loop would spin on the same token forever. The real null handling happens after nextName, on the value.

My plan is to give each direction one small private function. readLink takes the reader, positioned on a value, and returns a String?. It contains exactly the expression that the branches carry today. writeLink takes the writer, a key and a nullable link, and makes the name call and the value call together. The branches and the write statements then shrink to the key and the property, one line per link.

With the null-token test gone, the when on reader.nextName() sits directly in the while loop, one level shallower. I keep the order of its branches, since order has no effect on the result and leaving it alone makes the old and new versions easy to compare. The else branch still calls skipValue, which is needed so that the reader arrives at the next name after an unrecognised key.

I considered a table that maps each key to a property reference and drives both directions. It would work neatly for writing, but reading is different: avatar is a val, so it has to be supplied at construction and cannot be assigned through a setter afterwards. Reading would need an intermediate map plus an explicit constructor call, and the mapping would still be stated twice. Plain branches with a shared function are easier to follow and keep the compiler's checks on the locals.

I also considered handing the class to a generated or reflective Moshi adapter. That would mean annotating the numbered video properties, because the JSON key videoPresentation_1 differs from the property videoPresentation1, and it could bring in a dependency for little gain. UserData passes UserLinks.Adapter() when it reads its links, and RemoteUserRepository creates the same adapter, so the class has to remain available with its no-argument constructor anyway.

For a reading example, take the object with vk set to "id7", skype set to null and videoPresentation_1 set to the number 42. Today the vk branch sees a STRING token and stores "id7", the skype branch sees NULL and stores null through nextNull, and the videoPresentation_1 branch sees a NUMBER and nextString yields "42". With readLink the same three tokens go through the same test and the same calls, so the three locals end up as "id7", null and "42" again.

For a writing example, take a UserLinks whose only value is vk = "id7". At present the writer receives the name avatar with a null value, then vk with "id7", then the remaining names with nulls. With Moshi's default settings the null members are dropped and the output is an object holding only vk. writeLink issues the same calls in the same sequence, so the output is identical, and with serializeNulls enabled all the keys still appear in the same order.

Failures have to stay the same as well. If vk holds an object or an array, nextString throws today, and readLink lets that exception pass through untouched. It is tempting to make the shared function skip such values and return null, since there is now one place to do it. That would hide malformed data from callers who currently get an exception, so it is a separate decision and I leave it out.

A null UserLinks needs attention on the writing side. The present statements use value?.avatar and so on, which turn a null receiver into a null link while every name is still written. I keep the safe calls at the call sites and make the link parameter of writeLink nullable. It also has the static type String?, so writer.value resolves to the same string overload as before.

The comments have to follow the code. The explanation that a number is read as text and that an object or array throws belongs with readLink, while the remark about unknown keys stays in the loop where skipValue is called. The note on videoPresentation_1 stays beside its branch, and the comment on the underscore spelling stays above the video keys in toJson. The adapter's own description gains a sentence pointing to the two functions.

A test should pin the mapping rather than the helpers. Giving every link a distinct value, writing the object, checking the key order and reading it back into an equal UserLinks would expose any swapped pair. Further cases worth having are an explicit null, a numeric value, an unknown key with a nested object followed by a known key, and an object in place of a link, which must still throw. All of these should pass both before and after the restructuring.

@@ -38,7 +38,8 @@
 ) {
 
     /**
-     * Reads and writes each field by its JSON key and ignores every other key on input.
+     * Reads and writes each field by its JSON key and ignores every other key on input. How a
+     * single link is read or written is decided only in readLink and writeLink.
      */
     class Adapter : JsonAdapter<UserLinks>() {
 
@@ -101,36 +102,31 @@
             reader.beginObject()
             while (reader.hasNext()) {
 
-                if (reader.peek() == JsonReader.Token.NULL) {
-                } else {
-                    // For a known key, a JSON null is consumed with nextNull and stored as null.
-                    // Any other value goes to nextString, which also accepts a number, turning 42
-                    // into "42", and throws on an object or array. For an unknown key, the whole
-                    // value is skipped so the reader stays aligned on the next name.
-                    when (reader.nextName()) {
-                        VIDEO_PRESENTATION    -> videoPresentation = if (reader.peek() != JsonReader.Token.NULL) reader.nextString() else reader.nextNull<String>()
-                        AVATAR    -> avatarVal = if (reader.peek() != JsonReader.Token.NULL) reader.nextString() else reader.nextNull<String>()
-                        YOUTUBE   -> youtubeVal = if (reader.peek() != JsonReader.Token.NULL) reader.nextString() else reader.nextNull<String>()
-                        TWITTER   -> twitterVal = if (reader.peek() != JsonReader.Token.NULL) reader.nextString() else reader.nextNull<String>()
-                        TIKTOK    -> tiktokVal = if (reader.peek() != JsonReader.Token.NULL) reader.nextString() else reader.nextNull<String>()
-                        TWITCH    -> twitchVal = if (reader.peek() != JsonReader.Token.NULL) reader.nextString() else reader.nextNull<String>()
-                        BATTLENET -> battlenetVal = if (reader.peek() != JsonReader.Token.NULL) reader.nextString() else reader.nextNull<String>()
-                        VK        -> vkVal = if (reader.peek() != JsonReader.Token.NULL) reader.nextString() else reader.nextNull<String>()
-                        INSTAGRAM -> instagramVal = if (reader.peek() != JsonReader.Token.NULL) reader.nextString() else reader.nextNull<String>()
-                        SKYPE     -> skypeVal = if (reader.peek() != JsonReader.Token.NULL) reader.nextString() else reader.nextNull<String>()
-                        FACEBOOK  -> facebookVal = if (reader.peek() != JsonReader.Token.NULL) reader.nextString() else reader.nextNull<String>()
-                        DISCORD   -> discordVal = if (reader.peek() != JsonReader.Token.NULL) reader.nextString() else reader.nextNull<String>()
-
-                        // The input key videoPresentation_1 reaches the constructor's
-                        // videoPresentation1 slot through this local.
-                        VIDEO_PRESENTATION_1 -> videoPresentation_1 = if (reader.peek() != JsonReader.Token.NULL) reader.nextString() else reader.nextNull<String>()
-                        VIDEO_PRESENTATION_2 -> videoPresentation_2 = if (reader.peek() != JsonReader.Token.NULL) reader.nextString() else reader.nextNull<String>()
-                        VIDEO_PRESENTATION_3 -> videoPresentation_3 = if (reader.peek() != JsonReader.Token.NULL) reader.nextString() else reader.nextNull<String>()
-                        VIDEO_PRESENTATION_4 -> videoPresentation_4 = if (reader.peek() != JsonReader.Token.NULL) reader.nextString() else reader.nextNull<String>()
-                        VIDEO_PRESENTATION_5 -> videoPresentation_5 = if (reader.peek() != JsonReader.Token.NULL) reader.nextString() else reader.nextNull<String>()
-
-                        else              -> reader.skipValue()
-                    }
+                // For an unknown key, the whole value is skipped so the reader stays aligned on
+                // the next name.
+                when (reader.nextName()) {
+                    VIDEO_PRESENTATION -> videoPresentation = readLink(reader)
+                    AVATAR    -> avatarVal = readLink(reader)
+                    YOUTUBE   -> youtubeVal = readLink(reader)
+                    TWITTER   -> twitterVal = readLink(reader)
+                    TIKTOK    -> tiktokVal = readLink(reader)
+                    TWITCH    -> twitchVal = readLink(reader)
+                    BATTLENET -> battlenetVal = readLink(reader)
+                    VK        -> vkVal = readLink(reader)
+                    INSTAGRAM -> instagramVal = readLink(reader)
+                    SKYPE     -> skypeVal = readLink(reader)
+                    FACEBOOK  -> facebookVal = readLink(reader)
+                    DISCORD   -> discordVal = readLink(reader)
+
+                    // The input key videoPresentation_1 reaches the constructor's
+                    // videoPresentation1 slot through this local.
+                    VIDEO_PRESENTATION_1 -> videoPresentation_1 = readLink(reader)
+                    VIDEO_PRESENTATION_2 -> videoPresentation_2 = readLink(reader)
+                    VIDEO_PRESENTATION_3 -> videoPresentation_3 = readLink(reader)
+                    VIDEO_PRESENTATION_4 -> videoPresentation_4 = readLink(reader)
+                    VIDEO_PRESENTATION_5 -> videoPresentation_5 = readLink(reader)
+
+                    else      -> reader.skipValue()
                 }
             }
             // Consumes the closing brace so the caller's reader is left positioned after the
@@ -160,6 +156,15 @@
         }
 
         /**
+         * Reads the value of one known key; the reader must be positioned just after its name. A
+         * JSON null is consumed with nextNull and returned as null. Any other value goes to
+         * nextString, which also accepts a number, turning 42 into "42", and throws on an object
+         * or array.
+         */
+        private fun readLink(reader: JsonReader): String? =
+            if (reader.peek() != JsonReader.Token.NULL) reader.nextString() else reader.nextNull<String>()
+
+        /**
          * Writes all seventeen names in a fixed order whatever their values. With Moshi's default
          * settings, a name whose value is null is dropped from the output, and a null UserLinks is
          * written as an empty object {} rather than JSON null. With serializeNulls enabled, every
@@ -168,57 +173,40 @@
         override fun toJson(writer: JsonWriter, value: UserLinks?) {
             writer.beginObject()
 
-            writer.name(AVATAR)
-            writer.value(value?.avatar)
-
-            writer.name(VK)
-            writer.value(value?.vk)
-
-            writer.name(FACEBOOK)
-            writer.value(value?.facebook)
-
-            writer.name(TWITTER)
-            writer.value(value?.twitter)
-
-            writer.name(BATTLENET)
-            writer.value(value?.battlenet)
-
-            writer.name(YOUTUBE)
-            writer.value(value?.youtube)
-
-            writer.name(TWITCH)
-            writer.value(value?.twitch)
-
-            writer.name(INSTAGRAM)
-            writer.value(value?.instagram)
-
-            writer.name(TIKTOK)
-            writer.value(value?.tiktok)
-
-            writer.name(SKYPE)
-            writer.value(value?.skype)
-
-            writer.name(DISCORD)
-            writer.value(value?.discord)
+            writeLink(writer, AVATAR, value?.avatar)
+            writeLink(writer, VK, value?.vk)
+            writeLink(writer, FACEBOOK, value?.facebook)
+            writeLink(writer, TWITTER, value?.twitter)
+            writeLink(writer, BATTLENET, value?.battlenet)
+            writeLink(writer, YOUTUBE, value?.youtube)
+            writeLink(writer, TWITCH, value?.twitch)
+            writeLink(writer, INSTAGRAM, value?.instagram)
+            writeLink(writer, TIKTOK, value?.tiktok)
+            writeLink(writer, SKYPE, value?.skype)
+            writeLink(writer, DISCORD, value?.discord)
 
             // The video keys are written with the underscore spelling, so fromJson can read this
             // output back unchanged.
-            writer.name(VIDEO_PRESENTATION)
-            writer.value(value?.videoPresentation)
-            writer.name(VIDEO_PRESENTATION_1)
-            writer.value(value?.videoPresentation1)
-            writer.name(VIDEO_PRESENTATION_2)
-            writer.value(value?.videoPresentation2)
-            writer.name(VIDEO_PRESENTATION_3)
-            writer.value(value?.videoPresentation3)
-            writer.name(VIDEO_PRESENTATION_4)
-            writer.value(value?.videoPresentation4)
-            writer.name(VIDEO_PRESENTATION_5)
-            writer.value(value?.videoPresentation5)
+            writeLink(writer, VIDEO_PRESENTATION, value?.videoPresentation)
+            writeLink(writer, VIDEO_PRESENTATION_1, value?.videoPresentation1)
+            writeLink(writer, VIDEO_PRESENTATION_2, value?.videoPresentation2)
+            writeLink(writer, VIDEO_PRESENTATION_3, value?.videoPresentation3)
+            writeLink(writer, VIDEO_PRESENTATION_4, value?.videoPresentation4)
+            writeLink(writer, VIDEO_PRESENTATION_5, value?.videoPresentation5)
 
             // Closes the object opened by beginObject; the two must stay paired or the output is
             // an incomplete document.
             writer.endObject()
         }
+
+        /**
+         * Writes one key together with its value, so a name can never be left without one. A null
+         * link is still passed on to the writer, whose serializeNulls setting decides whether the
+         * key appears in the output.
+         */
+        private fun writeLink(writer: JsonWriter, key: String, link: String?) {
+            writer.name(key)
+            writer.value(link)
+        }
     }
 }
